Layers in a page always paint fully opaque, so there is no way to fade a photo or text behind other content. Layers should honour an optional opacity between 0 and 1, defaulting to fully opaque. A layer at opacity 0 should neither show nor catch touches.

Today paintPage opens each layer with a plain canvas.save(), translates to the layer's x and y, clips to its width and height, and draws the text, image or picture at full strength. Nothing in the layer object affects transparency. The only control is a text layer's own colour, and photos and pictures have none at all. The hit-test loop in onTouchEvent only looks at the rectangle built from x, y, w and h. Because paintPage is also used to render the page into a bitmap elsewhere in the program, handling opacity there covers both the screen and that export.

I read an optional "opacity" field with JSONObject.optDouble and a fallback of 1, so existing documents look exactly as they do now. The value is clamped to 0..1 and turned into a 0..255 alpha by a small static helper. Setting alpha on the shared paint would only reach images. Text builds its own TextPaint and pictures ignore paints. So I wrap the whole layer in canvas.saveLayerAlpha, with bounds x, y, x + width, y + height in the coordinates that are current before the translate. That fades whatever the layer draws, whatever its type. saveLayerAlpha also saves the matrix and clip, so the single restore() at the end of the loop still pairs with it. When alpha is 255 I keep the cheaper canvas.save(). I update the comment about save/restore pairing to match.

A layer whose alpha comes out 0 is skipped before any save, in the same way as empty layers. If it stayed in the hit-test, an invisible layer could sit on top and steal taps from what the user actually sees. So the touch loop also skips it, and the scan falls through to the next layer beneath. A NaN opacity clamps through NaN and Math.round gives 0, so such a layer is treated as hidden rather than breaking drawing.

For example, a layer with opacity 0.5 gives round(127.5) = 128, and today that layer draws fully opaque. Opacity 2 clamps to 255 and draws as today. A missing opacity also gives 255. Opacity 0 today draws and is selectable. Afterwards it draws nothing, and a tap on its rectangle selects the layer below or clears the selection. A test should pin the 0, 0.5, missing and out-of-range cases of the helper.

@@ -64,6 +64,15 @@
         try { return Color.parseColor(value); } catch (Exception ignored) { return fallback; }
     }
 
+    /**
+     * Returns the layer's "opacity", a fraction from 0 to 1 that defaults to 1 when missing, as an
+     * alpha from 0 to 255. Values outside 0..1 are clamped.
+     */
+    static int alpha(JSONObject layer) {
+        double opacity = layer.optDouble("opacity", 1);
+        return (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+    }
+
     /** Paints the page background and every layer in document coordinates. */
     void paintPage(Canvas canvas) {
         canvas.drawColor(color(host.doc.optString("bg"), Color.WHITE));
@@ -71,10 +80,13 @@
             JSONObject layer = layers().optJSONObject(index);
             float x = Library.n(layer, "x"), y = Library.n(layer, "y");
             float width = Library.n(layer, "w"), height = Library.n(layer, "h");
-            // Skipping happens before save(), so every save() here is paired with the restore()
-            // below.
-            if (width <= 0 || height <= 0) continue;
-            canvas.save();
+            int alpha = alpha(layer);
+            // Skipping happens before saving, so every save() or saveLayerAlpha() here is paired
+            // with the restore() below. A fully transparent layer is skipped as well.
+            if (width <= 0 || height <= 0 || alpha == 0) continue;
+            // A translucent layer draws into its own layer so text, images and pictures all fade.
+            if (alpha < 255) canvas.saveLayerAlpha(x, y, x + width, y + height, alpha);
+            else canvas.save();
             canvas.translate(x, y);
             // Translating before clipping gives each layer its own 0..w by 0..h box, and anything
             // drawn past that box is cut off.
@@ -150,6 +162,8 @@
                 // touch on empty space leaves selected at -1, which clears the selection.
                 for (int index = layers().length() - 1; index >= 0; index--) {
                     JSONObject layer = layers().optJSONObject(index);
+                    // A fully transparent layer is not drawn, so it lets touches through as well.
+                    if (alpha(layer) == 0) continue;
                     RectF hit = new RectF(Library.n(layer, "x"), Library.n(layer, "y"),
                         Library.n(layer, "x") + Library.n(layer, "w"),
                         Library.n(layer, "y") + Library.n(layer, "h"));
